When an error arrives with blank details, UIErrorDetails still shows a formatted details text with nothing in it, and copying or sharing produces text with an empty details part. Such an error should appear, copy and share as just the error message, so that users and support do not see an unfinished report.

The dialog assumes that details always has content. tvErrorDetails gets the result of ph_error_details formatted with details, and both the copy and the share listener format ph_error_main_and_details with error and details. None of the three places checks whether details holds any visible characters. A blank value can plausibly arrive: the log sharing screen passes e.localizedMessage and falls back to a default text only when it is null, so an exception with an empty message gets through as an empty string.

Take error "Upload failed" and details "". Today the details view shows ph_error_details with an empty argument, which probably leaves a bare label. The clipboard and the share intent receive ph_error_main_and_details with "Upload failed" and an empty second argument, so any fixed wording around that argument stays in the text. With the new check the details view is hidden, and both buttons send exactly "Upload failed". With details "timeout", all three texts come from the same resources and arguments as now.

I decide this once in onViewCreated, because the view and both listeners have to agree. A single combinedText value also replaces the duplicated getString call, so copy and share cannot drift apart. Its text is now built when the view is created instead of on each click, which is safe because both strings are already in place at that point. I prefer this to substituting a placeholder for blank details, since that would need a new translated string and would still send a meaningless line. Rejecting blank details in newInstance would only push the problem onto every caller.

I use isNotBlank rather than isNotEmpty, so details made only of spaces or line breaks count as missing too. The view becomes GONE so that it takes up no space; how the rest of the layout closes up around it still has to be checked on a device. Tests should pin down empty, whitespace-only and ordinary details, checking the visibility of tvErrorDetails, the clip text and EXTRA_TEXT in each case. The comments that describe the combined text also have to mention the case without details.

@@ -3,7 +3,7 @@
  * clipboard or share them. newInstance stores the two strings in the fragment arguments under
  * ARG_ERROR and ARG_DETAILS, onCreate reads them back into fields, and onViewCreated fills the
  * text views and wires the three buttons. Copy and share build the same combined text from one
- * format resource.
+ * format resource, or use the error alone when the details are blank.
  */
 package com.dorreto.monimobile.view.dialog
 
@@ -56,8 +56,20 @@
         tvError.text = error
 
         val tvErrorDetails = view.findViewById<TextView>(R.id.tvErrorDetails)
-        // Details are inserted into a format string rather than shown raw.
-        tvErrorDetails.text = resources.getString(R.string.ph_error_details, details)
+        // Blank details would leave an empty part in the view and in the copied or shared text.
+        val hasDetails = details.isNotBlank()
+        if (hasDetails) {
+            // Details are inserted into a format string rather than shown raw.
+            tvErrorDetails.text = resources.getString(R.string.ph_error_details, details)
+        } else {
+            tvErrorDetails.visibility = View.GONE
+        }
+
+        val combinedText = if (hasDetails) {
+            resources.getString(R.string.ph_error_main_and_details, error, details)
+        } else {
+            error
+        }
 
         // Close button.
         val ibClose = view.findViewById<ImageButton>(R.id.ibClose)
@@ -70,12 +82,8 @@
         ibCopyDetails.setOnClickListener {
             val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
                     as ClipboardManager
-            // The clip label is "error"; the text merges error and details, e.g. both lines in one
-            // string.
-            val clipData = ClipData.newPlainText(
-                "error",
-                resources.getString(R.string.ph_error_main_and_details, error, details)
-            )
+            // The clip label is "error"; the text merges the error and any details in one string.
+            val clipData = ClipData.newPlainText("error", combinedText)
             clipboardManager.setPrimaryClip(clipData)
             MoniToast.show(requireContext(), R.string.ph_copied_to_clipboard, Toast.LENGTH_SHORT)
         }
@@ -85,10 +93,7 @@
         ibShare.setOnClickListener {
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    resources.getString(R.string.ph_error_main_and_details, error, details)
-                )
+                putExtra(Intent.EXTRA_TEXT, combinedText)
                 type = "text/plain"
             }
 
